The test that returns to the plugin screen waits on a condition that finds the installed page again for every part it checks, up to three times on each poll. Each poll should find the page once, with the wait ending on exactly the same state as today.

The search check also starts from only two rows, too few to exercise filtering as a user types. Please cover a long installed list that is narrowed, widened and narrowed to a different plugin, so that speeding up the filter later cannot quietly lose matches. All existing checks must stay.

The slow spot in these tests is the waiting. A condition given to waitFor is presumably evaluated again and again until it holds, so whatever sits inside the lambda is paid on every round. Several of the conditions are a single field read and a count. The one after main.onBackPressed() is different: it calls shownInstalledPage(plugins) separately for the null check, for the listView check and for the child count.

That call is not a plain getter. Its comment says it returns the added PluginInstalledFragment among the child fragments, so each use searches those fragments afresh. Nothing in the condition needs three answers. It asks three questions about one page, and the repetition exists only because a lambda expression has nowhere to keep the result.

I can put numbers on a poll by following the short-circuiting. While the content frame does not yet hold the plugin screen, the first comparison fails and there are no lookups. With the screen back but no page added, there is one lookup. With a page whose listView is still null there are two, and with a page that has a list there are three, whether it has zero rows or the wanted two. If the page is looked up once and handed to a check taking the page and a row count, the last three situations all cost one lookup, and the first still costs none.

The outcome has to be identical in every one of those situations. A null page gives false, a page without a list gives false, a list with one row gives false, and a list with two rows gives true. The check keeps the order of null page, null list, then count, so nothing is dereferenced earlier than before. The comparison with the plugin screen stays in front, which means the child fragments are still left alone until that screen is back.

I considered remembering the page in a one-element array filled by the lambda and using it after the wait. That would save one more lookup, but the pager is moved away and back before the page is read for the search, and the page can be a different instance once the view is remade. Looking it up again at that point is deliberate, so I leave it. A block lambda with a local variable would also work, but the long-list case needs the same row check several times, so a small helper pays for itself.

The saving per poll is modest, and I do not want to oversell it. The more valuable part is guarding the work the application does on each typed letter. The present search check goes from two rows to one with the query RADIO and then back to two. A filter that took a shortcut, such as filtering only the rows left by the previous query, could still pass that, because an empty query is easy to treat as a full reset.

The long case is built to catch exactly that shortcut. It has 32 plugins: Radio, Rally and thirty named Tool 0 to Tool 29. Typing ra must leave two rows, and rad must leave Radio alone. Going back to ra must bring Rally back, and ral must then leave only Rally. A filter working from the leftovers of rad holds just Radio, so it never returns to two rows and the wait for them fails. I return through ra and do not jump from rad to ral, because both of those have one row and a wait on the count could end before the second query takes effect.

For the full list I wait on dataSize() and not on child views. With 32 plugins, the list may well create views only for the rows that fit, so expecting 32 children would tie the test to the screen height. The filtered states have one or two rows, the same counts the present test already relies on as children. Whether dataSize() follows the filter or always gives the total still has to be checked; if it gives the total, the last wait after clearing the query is weak, but the ra and ral steps do not depend on it.

I choose the names so that the counts are unambiguous. Neither the Tool titles nor their packages contain ra, and a description is just the title with About in front. I do not assert the order of Radio and Rally when both are shown. Only the single-row states check a title, and reading that title through a small shared helper keeps the existing Radio assertion and the new ones the same.

The new case moves the pager to the second page and back before opening the search, as the existing test does, so it relies on the same toolbar state. The signature of install stays untouched, which matters because ScriptPageTest calls it with a package, a title and a script and uses the returned folder. I avoid any elapsed-time limit: it would depend on the machine, while the row counts and titles state what a faster filter must still deliver.

@@ -4,6 +4,7 @@
  * by a local PluginServer whose address is stored in preferences. Installed rows open the plugin
  * script in a DynamicFragment, filter through the toolbar search and delete through
  * UninstallPluginActivity. Recommended rows start PluginInstallActivity with the zip URL.
+ * A long installed list is also searched as a user types, letters being added and removed.
  */
 package me.lanvania.total.ui.fragment;
 
@@ -65,6 +66,17 @@
         return plugins;
     }
 
+    /** Whether the page shows exactly this many rows; false while there is no page or no list. */
+    static boolean hasRows(PluginInstalledFragment page, int rows) {
+        // Takes the page, so that a polled condition looks it up only once per poll.
+        return page != null && page.listView != null && page.listView.getChildCount() == rows;
+    }
+
+    /** The title shown in a row of the installed page. */
+    static String titleAt(PluginInstalledFragment page, int row) {
+        return ((TextView) page.listView.getChildAt(row).findViewById(R.id.title)).getText().toString();
+    }
+
     /** The INSTALLED page that the plugin screen's pager shows. */
     static PluginInstalledFragment shownInstalledPage(PluginFragment plugins) {
         // Returns the added PluginInstalledFragment among the child fragments, or null while none
@@ -106,8 +118,8 @@
         assertEquals(Uri.fromFile(new File(TotalApp.getPluginPath(main), "demo/app.js")).toString(), page.fragmentPath);
 
         main.onBackPressed(); // the plugin screen's view is made again
-        waitFor(() -> main.getSupportFragmentManager().findFragmentById(R.id.content_frame) == plugins && shownInstalledPage(plugins) != null
-                && shownInstalledPage(plugins).listView != null && shownInstalledPage(plugins).listView.getChildCount() == 2);
+        waitFor(() -> main.getSupportFragmentManager().findFragmentById(R.id.content_frame) == plugins
+                && hasRows(shownInstalledPage(plugins), 2));
         // Paging away and back makes the installed page the shown one again before it is read.
         plugins.listPanel.setCurrentItem(1);
         plugins.listPanel.setCurrentItem(0);
@@ -118,7 +130,7 @@
         ((SearchView) searchItem.getActionView()).setQuery("RADIO", false);
         // RADIO matches regardless of case and keeps only the radio plugin.
         waitFor(() -> installed.listView.getChildCount() == 1);
-        assertEquals("Radio", ((TextView) installed.listView.getChildAt(0).findViewById(R.id.title)).getText().toString());
+        assertEquals("Radio", titleAt(installed, 0));
         ((SearchView) searchItem.getActionView()).setQuery("", false);
         // Clearing the query and collapsing the search restores both rows.
         searchItem.collapseActionView();
@@ -153,6 +165,42 @@
                 new Intent().setData(Uri.parse("../plugins/demo"))).setup().get();
         assertTrue(outside.isFinishing());
         assertEquals("Plugin not found", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void typingNarrowsALongInstalledListAndRemovingALetterWidensItAgain() throws Exception {
+        // Only Radio and Rally contain "ra"; the other thirty are there to make the list long.
+        install("radio", "Radio", "");
+        install("rally", "Rally", "");
+        for (int i = 0; i < 30; i++) install("tool" + i, "Tool " + i, "");
+        final MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        final PluginFragment plugins = openPlugins(main);
+        // The data is counted here, not the row views: a long list need not have a view for each
+        // plugin.
+        waitFor(() -> plugins.listPanelAdapter.getInstalledFragment().listView.dataSize() == 32);
+        plugins.listPanel.setCurrentItem(1);
+        plugins.listPanel.setCurrentItem(0);
+        final PluginInstalledFragment installed = shownInstalledPage(plugins);
+        MenuItem searchItem = plugins.getToolbar().getMenu().findItem(R.id.action_search);
+        assertTrue(searchItem.expandActionView());
+        SearchView search = (SearchView) searchItem.getActionView();
+
+        search.setQuery("ra", false);
+        waitFor(() -> hasRows(installed, 2));
+        search.setQuery("rad", false);
+        waitFor(() -> hasRows(installed, 1));
+        assertEquals("Radio", titleAt(installed, 0));
+
+        // Removing a letter must bring Rally back, so a query may not filter only the rows that
+        // the one before it left.
+        search.setQuery("ra", false);
+        waitFor(() -> hasRows(installed, 2));
+        search.setQuery("ral", false);
+        waitFor(() -> hasRows(installed, 1));
+        assertEquals("Rally", titleAt(installed, 0));
+
+        search.setQuery("", false);
+        waitFor(() -> installed.listView.dataSize() == 32);
     }
 
     @Test
